The plain and logged-in global config requests are two full copies of the same code, and so are the two upload-storage config requests. Within each pair, the existing comments say that little more than the command number differs, plus the auth flag for global config. A fix to how a reply is decoded therefore has to be made twice, and a missed copy would make one variant behave differently without notice. Each pair should have a single implementation. Callers must notice nothing: same methods, commands, parameters, auth, urgency, timeout and results, and the same caller name on each request.

The class talks to the server by building a RequestTask with a command number, a parameter map or null, and a success callback, then handing it to SocketProxy.sendTask. For global config there are two public methods, getGlobalCfg and getLoginGlobalCfg. Both take a channel string and both return a BeanResult of BeanGlobalConfig. The first sends command 5010 with isNeedAuth set to false, and the second sends command 5011 with isNeedAuth set to true.

The comment inside getLoginGlobalCfg already admits the problem: the parsing and resume path is identical to getGlobalCfg, and only the command number and the auth flag differ. In other words, some forty lines exist in order to vary two values. The storage calls have the same shape. getObsConfig carries a comment saying that its parsing matches getOssConfig and yields the same BeanUpLoadConfig type for a different command number, which is 111 instead of 100.

The cost of this is drift. Suppose someone decides that a payload which fails to decode should be handled differently from the present e.printStackTrace() and null. In getLoginGlobalCfg that means changing the catch block, and then remembering that getGlobalCfg has its own. The compiler does not help, because both copies remain valid after one of them changes. The result would be a config that decodes one way before login and another way after it, which is hard to trace back to a missed copy.

I want one private function per pair, with the public methods reduced to a statement of what is particular to them. For global config this is requestGlobalCfg, and for the storage settings it is requestUploadConfig. The existing bodies of getGlobalCfg and getOssConfig become the shared bodies, so the code that builds the task and reads the reply is kept in place and not written afresh. The bodies of getLoginGlobalCfg and getObsConfig can then go.

A more ambitious route is one generic sender for every request in this object. I am not taking it here. Such a function would need the command, the parameters, the target type, the auth flag and the urgency all passed in, and every method would have to move at once for it to pay off. The two pairs are different: the bean type, the parameters and the reply handling are all shared, so the common function needs almost no configuration. That makes it a small step which is easy to verify.

For requestGlobalCfg I could pass the command number and the auth flag as two separate arguments. I prefer a single needAuth parameter, with the command chosen as 5011 when it is true and 5010 otherwise. The two values belong together, since 5011 is the authenticated form of the request. With one parameter nobody can ask for 5011 without auth, or for 5010 with it. For requestUploadConfig a similar isObs flag selects between 111 and 100, so all the command numbers stay as literals next to the task that uses them.

The detail most likely to go wrong is callerInfo. Each request records the class name and method name found at Thread.currentThread().stackTrace[2], and the result depends on which function evaluates the expression. If I left it inside the shared body, both global config requests would probably report requestGlobalCfg on Android, and the information that tells the two apart would be lost. So each public method evaluates the expression itself and passes the string down as callerInfo.

That keeps the evaluation at the same call depth as today. At present the expression runs inside the block given to suspendCancellableCoroutine, which is an inline function, so the frame it belongs to is the public method. As an argument in the public method's own expression body, it still belongs to that frame. A default value on the shared function's parameter would look shorter, but it would be evaluated in a different frame, so I am writing the expression out in all four public methods.

Take getGlobalCfg called with the channel "play". Under the present lines it puts "play" under the key channel, sends command 5010 and sets isNeedAuth to false, isUrgent to false and outTime to 15000L. Under the new lines the same call passes needAuth = false, so the choice yields 5010 and isNeedAuth is again false, while the urgency and timeout lines are not touched. With getLoginGlobalCfg and "play", the present lines give 5011 with auth required, and the new ones reach the same pair of values through needAuth = true.

For the reply side, consider getObsConfig receiving code 0 with data that is an explicit JSON null. Today the isJsonNull check sets result.data to null, copies code and msg, and resumes the continuation. After the change this reply goes through the body that getOssConfig uses, which the present comment describes as matching. The outgoing request has command 111 and null parameters in both versions.

Before I rely on that body for both storage calls, I have to confirm that getOssConfig sets the same flags as getObsConfig does now, namely isNeedAuth = false, isUrgent = true and outTime = 15000L. If one of them differed, it would have to become a parameter. For the global config pair, the flag lines can be compared directly, and auth is the only one that varies.

Cancellation and waiting do not change in kind. The public methods simply return what the private suspend function returns, so there is still one continuation per call and one task per call. Nothing is cached or merged between callers: the global config code probably calls the plain and logged-in forms at different moments, and each call still sends its own request. The startup code that calls getObsConfig with no arguments also needs no change, because all four public signatures stay as they are.

Some comments have to follow the code. The one in getGlobalCfg saying that this variant does not require auth becomes false once the body serves both variants, so it should instead explain that only the logged-in form needs auth and is meant for use once a session exists. The remarks in the deleted bodies that compare each copy with its twin lose their subject and go with them. Each shared function gets a short description, including the reason callerInfo comes from outside.

A test should capture the task handed to SocketProxy.sendTask for each of the four methods and pin down its command, parameters, isNeedAuth, isUrgent, outTime and callerInfo. The last matters most, since a later tidy-up could easily move the stack lookup into the shared function and nothing else would fail. On the reply side, I would feed each method a valid payload, a JSON null and a payload of the wrong shape, and check that code and msg arrive in every case and that data is null in the last two.

@@ -38,6 +38,20 @@
      */
     suspend fun getGlobalCfg(
         channel: String
+    ): BeanResult<BeanGlobalConfig> = requestGlobalCfg(
+        channel,
+        needAuth = false,
+        callerInfo = Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName  // 请求者
+    )
+
+    /**
+     * Shared by getGlobalCfg and getLoginGlobalCfg. callerInfo is read from the stack by the public
+     * method, because reading it here would name this function for both of them.
+     */
+    private suspend fun requestGlobalCfg(
+        channel: String,
+        needAuth: Boolean,
+        callerInfo: String
     ): BeanResult<BeanGlobalConfig> = suspendCancellableCoroutine { continuation ->
         val paramsMap = hashMapOf<String, Any>().apply {
             // The channel string is passed through unchanged; the map's keys and value types are
@@ -48,9 +62,10 @@
         // continuation, and nothing leaves the device until sendTask at the end of the block.
         val request =
             RequestTask(
-                5010,
+                // 5011 is the authenticated form of 5010, so needAuth picks the command as well.
+                if (needAuth) 5011 else 5010,
                 paramsMap,
-                callerInfo = Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName,  // 请求者
+                callerInfo = callerInfo,  // 请求者
                 success = {
                     val result = BeanResult<BeanGlobalConfig>()
                     JsonUtils.apply {
@@ -84,9 +99,9 @@
         // These flags are set after construction but before sendTask, so the proxy sees them when
         // the task is queued.
         request.apply {
-            // This variant does not require auth. getLoginGlobalCfg sends the same channel
-            // parameter under a different command with auth turned on.
-            isNeedAuth = false
+            // Only the logged-in variant requires auth, so getLoginGlobalCfg is meant for use once
+            // a logged-in session exists on the socket.
+            isNeedAuth = needAuth
             isUrgent = false
             // The same timeout value is used by every request in this object.
             outTime = 15000L
@@ -101,47 +116,11 @@
      */
     suspend fun getLoginGlobalCfg(
         channel: String
-    ): BeanResult<BeanGlobalConfig> = suspendCancellableCoroutine { continuation ->
-        val paramsMap = hashMapOf<String, Any>().apply {
-            put("channel", channel)
-        }
-        // The parsing and resume path is identical to getGlobalCfg; only the command number and
-        // the auth flag below differ.
-        val request =
-            RequestTask(
-                5011,
-                paramsMap,
-                callerInfo = Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName,  // 请求者
-                success = {
-                    val result = BeanResult<BeanGlobalConfig>()
-                    JsonUtils.apply {
-                        // Missing or JSON-null data is treated the same way as in getGlobalCfg,
-                        // giving a result with null data but the server's code and msg.
-                        result.data = if (it.data == null || it.data?.isJsonNull == true) {
-                            null
-                        } else {
-                            try {
-                                Gson().fromJson(it.data, object : TypeToken<BeanGlobalConfig>() {}.type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                    }
-                    result.code = it.code
-                    result.msg = it.msg
-                    continuation.resume(result)
-                }
-            )
-        request.apply {
-            // Auth is required, so this call is meant for use once a logged-in session exists on
-            // the socket.
-            isNeedAuth = true
-            isUrgent = false
-            outTime = 15000L
-        }
-        SocketProxy.sendTask(request)
-    }
+    ): BeanResult<BeanGlobalConfig> = requestGlobalCfg(
+        channel,
+        needAuth = true,
+        callerInfo = Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName  // 请求者
+    )
 
     /**
      * 根据版本获取版本信息
@@ -492,12 +471,24 @@
     /**
      * 获取oss配置
      */
-    suspend fun getOssConfig(): BeanResult<BeanUpLoadConfig> = suspendCancellableCoroutine { continuation ->
-        val request =
-            RequestTask(
-                100,
+    suspend fun getOssConfig(): BeanResult<BeanUpLoadConfig> = requestUploadConfig(
+        isObs = false,
+        callerInfo = Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName  // 请求者
+    )
+
+    /**
+     * Shared by getOssConfig and getObsConfig, which differ only in the command number. As in
+     * requestGlobalCfg, callerInfo is read by the public method.
+     */
+    private suspend fun requestUploadConfig(
+        isObs: Boolean,
+        callerInfo: String
+    ): BeanResult<BeanUpLoadConfig> = suspendCancellableCoroutine { continuation ->
+        val request =
+            RequestTask(
+                if (isObs) 111 else 100,
                 null,
-                callerInfo = Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName,  // 请求者
+                callerInfo = callerInfo,  // 请求者
                 success = {
                     val result = BeanResult<BeanUpLoadConfig>()
                     JsonUtils.apply {
@@ -532,40 +523,9 @@
     /**
      * 获取obs配置
      */
-    suspend fun getObsConfig(): BeanResult<BeanUpLoadConfig> = suspendCancellableCoroutine { continuation ->
-        val request =
-            RequestTask(
-                111,
-                null,
-                callerInfo = Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName,  // 请求者
-                success = {
-                    val result = BeanResult<BeanUpLoadConfig>()
-                    JsonUtils.apply {
-                        // Parsing matches getOssConfig, producing the same BeanUpLoadConfig type
-                        // for a different command number.
-                        result.data = if (it.data == null || it.data?.isJsonNull == true) {
-                            null
-                        } else {
-                            try {
-                                Gson().fromJson(it.data, object : TypeToken<BeanUpLoadConfig>() {}.type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                    }
-                    result.code = it.code
-                    result.msg = it.msg
-                    continuation.resume(result)
-                }
-            )
-        request.apply {
-            isNeedAuth = false
-            isUrgent = true
-            outTime = 15000L
-        }
-        // Like every method here, this resumes only from the success callback given to the task.
-        SocketProxy.sendTask(request)
-    }
+    suspend fun getObsConfig(): BeanResult<BeanUpLoadConfig> = requestUploadConfig(
+        isObs = true,
+        callerInfo = Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName  // 请求者
+    )
 
 }
